When the favourites screen refreshes after the last favourite has been removed elsewhere, it leaves a blank grid with no explanation. It should show its empty message then, and bring the grid back once favourites exist again, so users are never left facing a blank screen.

When the shared refresh flag is set on resume, the present code clears it, queries the favourites again, copies the rows into the adapter's list and notifies the adapter. Nothing in that branch touches the visibility of any view. The rows are therefore right, but whatever was showing before stays on screen, even when the list has just gone from something to nothing or back. The message itself is probably first decided by LoadFavouritesTask when the screen opens, and that decision goes stale here.

Take a screen that had one favourite, which is then removed in the preview. The query returns an empty list, the adapter ends up with zero items, and the user sees a grid with nothing in it and no message. With the change, the same empty list makes no_data visible and sets rv_favourite and scrollToTopButton to GONE. If the query returns three rows instead, no_data becomes GONE and rv_favourite becomes VISIBLE, so a message left over from an earlier empty state cannot sit beside real items.

I want this only inside the refresh branch, not on every resume. The first resume probably comes while the initial load is still running, and settling the empty state at that point could compete with the progress indicator. I look the views up by resource id because those names say plainly which view is meant, whereas binding names such as container do not. The decision goes in a small private method next to the selection-mode helpers, which switch views in the same way.

The scroll button needs care in one direction only. An empty grid has nothing to scroll, so the button must go, but with items present I leave it alone, since ScrollListener already shows it. A test should set the refresh flag and resume with zero stored favourites, then with three, and check the visibility of the message and the grid each time, plus the hidden button in the empty case.

@@ -162,6 +162,20 @@
         isSelecting = false;
         binding.bottomBar.setVisibility(View.GONE);
         binding.toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message instead of the grid when favouriteList has no entries, and the grid
+     * instead of the message otherwise. The scroll-to-top button is only ever hidden here; the
+     * scroll listener shows it again.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = favouriteList.isEmpty();
+        findViewById(R.id.no_data).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_favourite).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            findViewById(R.id.scrollToTopButton).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -396,7 +410,7 @@
         // The static flag is cleared before the reload, so one refresh request is handled once.
         // The list is queried again and copied into adapter.items, clearing it and adding all
         // rows, so the adapter keeps the same list object. Three stored favourites give an adapter
-        // list of exactly those three.
+        // list of exactly those three. With none stored, the empty message replaces the grid.
         if (Utils.isCallRefrshfavouriteItem) {
             Utils.isCallRefrshfavouriteItem = false;
             ArrayList list = favouriteList = databaseHelper.getAllFavorites();
@@ -404,6 +418,7 @@
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
 
     }
